While the scan screen is open, every camera preview frame is searched for a QR code on the main thread. Clicks and drawing wait behind that work, so the back button can feel stuck on slow phones, and new frames keep arriving however long each search takes. Scanning should leave the screen responsive and take a new frame only once the previous one has been dealt with. A successful scan must still return the same result and close the screen. A code recognised after the screen has been paused or is already closing should be ignored, and scanning should start afresh on return.

The camera calls onPreviewFrame on the thread that opened it, and here that is the main thread, because Camera.open() runs in onResume. The present method does everything in place: it reads the preview size, wraps the bytes in a PlanarYUVLuminanceSource, runs HybridBinarizer and the QR reader over the whole picture, and on success sets the result and finishes. None of that leaves the main thread, so nothing else on that thread runs until the search is over.

The second half of the problem is how frames are asked for. onResume calls setPreviewCallback(this), which is a standing request: the platform keeps delivering frames for as long as the preview runs. If a camera gives thirty frames a second, there are about 33 milliseconds per frame. Suppose, purely as an illustration, that a search takes 100 milliseconds on a weak device. The main thread is then almost always inside onPreviewFrame, and a tap on the back button has to find a gap between two searches.

The usual outcome makes this worse. While someone is still aiming the phone, most frames contain no readable code, so the reader throws, the ReaderException is swallowed, and the next frame begins the same work. The screen is therefore busiest exactly when the user is most likely to want to move, refocus or give up.

I want two things together: the search runs on a worker thread, and frames are requested one at a time. Moving the work alone is not enough. With the standing callback, frames would be handed to the worker faster than it finishes them, and each queued task would hold a full frame array. At 640x480 in NV21 that is 460800 bytes per frame, so a queue growing by a few frames every 100 milliseconds would soon matter. setOneShotPreviewCallback fits this well, since it delivers a single frame and then goes quiet until asked again.

An alternative is to keep the standing callback and drop frames while a busy flag is set. That works, but the platform still copies and delivers every dropped frame, and the flag becomes one more piece of state to reset across pause and resume. Supplying callback buffers by hand would also limit the rate, but then I have to compute buffer sizes from the preview format and hand each buffer back at the right moment. The one-shot request gives the same pacing with less to get wrong.

For the worker I take a single-thread executor. One thread matters, because the one QRCodeReader is shared by all frames and is reset after each attempt; two searches running at once could trip over each other. With one thread, the decode and the reset in the finally block always complete before the next frame is touched. I use execute and not submit so that an unexpected runtime exception still surfaces as a crash, as it does today, instead of vanishing into an unread future.

The camera itself stays on the main thread. The preview size is read in onPreviewFrame before the work is handed over, because by the time the worker runs, onPause may have released the camera and asking it for parameters would fail. The worker only receives the byte array, the width and the height. It returns the ZXing Result, or null when the frame has no readable code, and the outcome goes back through runOnUiThread, where setResult, finish and the next frame request belong.

That handover creates a window that does not exist now. A search can be running when onPause clears the callback, releases the camera and sets the field to null. When its outcome arrives, asking for another frame would hit a null camera, and reporting a code would close a screen the user has already left. So the outcome carries the camera that produced the frame, and it is acted on only if that is still the current one. Comparing instances is stronger than a null check: after a quick pause and resume the field holds a newly opened camera, the late outcome belongs to the old one, and it is dropped while the new camera follows its own chain of requests.

I also check isFinishing. If the user taps back while a search is running, finish has been called but onPause may not have run yet, so the camera still matches. Without the check, a late success would try to set a result on a closing screen, and a late failure would request a frame that nobody needs.

Take a 640x480 frame with no code in it. Under the present lines the reader looks at the first 307200 bytes on the main thread, throws, and the method returns with the next frame already on its way. Under the new lines the same bytes are searched on the worker, the outcome is null, and the main thread asks for exactly one more frame. Now take a frame whose code reads A-1024. Both versions put A-1024 into the intent under codedContent, return RESULT_OK and finish. Only the thread that does the searching differs. If the screen is paused in the middle of that second search, the text is discarded and the code has to be read again after resuming.

The first request has to come from a place that knows the preview is running. The helper that starts the preview is reached both from onResume, when the surface already exists, and from surfaceCreated, so placing the request right after camera.startPreview() covers both orders. The standing callback in onResume goes away. Clearing the callback in onPause still makes sense, because a one-shot request can be pending at that moment.

The executor needs an end as well. Shutting it down in onDestroy lets a running search finish and then lets its thread go, and the outcome of that search is dropped because the camera field is null by then. Callers are unaffected: the two task screens start this one with a plain intent for the class, and they probably read codedContent from the returned data, whose key and contents do not move.

A test should pin down the pacing and the late outcomes. With a fake or shadowed camera, one delivered frame without a code should lead to one new request and no result, and a frame with a known code should give RESULT_OK, the text under codedContent and the extras passed at launch. Pausing between the delivery and the outcome should leave no result and cause no crash, and resuming should request a frame from the new camera. Beyond that, I would check on a real phone that the back button reacts promptly while the camera points at a blank wall.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code from the camera preview. onResume opens the camera and onPause releases it.
  * hasSurface and the camera field decide whether onResume or surfaceCreated starts the preview,
- * since either can happen first. Each preview frame is decoded with ZXing's QRCodeReader, and the
- * first success returns a result and finishes.
+ * since either can happen first. Frames are requested one at a time and decoded with ZXing's
+ * QRCodeReader on a worker thread, so the main thread stays free to draw and handle clicks. The
+ * outcome comes back to the main thread: a success returns a result and finishes, a failure
+ * requests the next frame.
  */
 package com.alrarel.edu.driverlib.zxing.android;
 
@@ -23,6 +25,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描二维码：相机预览帧交给zxing解码，成功后返回codedContent(连同启动时传入的参数)
@@ -31,7 +35,10 @@
     Camera camera;
     SurfaceView surfaceView;
     private boolean hasSurface;
+    // Used only on the decode thread. The executor has a single thread because the reader must not
+    // work on two frames at once.
     private QRCodeReader reader = new QRCodeReader();
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,8 @@
         // the displayed preview, not the frame bytes given to onPreviewFrame.
         camera = Camera.open();
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
-        // If the surface already exists, for example when resuming after onPause, the preview
-        // starts here. Otherwise surfaceCreated starts it.
+        // If the surface already exists, for example when resuming after onPause, the preview and
+        // the first frame request start here. Otherwise surfaceCreated starts them.
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
         }
@@ -69,20 +75,59 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        requestFrame();
+    }
+
+    // Asks for a single frame. The next one is requested only after this one has been decoded, so
+    // frames do not pile up behind a slow decode.
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The size is read here because onPause may release the camera before the decode thread
+        // gets to this frame.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. result is null if the frame held no readable QR code.
+    private void onFrameDecoded(Camera frameCamera, Result result) {
+        // After onPause the field is null, and after another onResume it holds a new camera. In
+        // both cases this frame is out of date.
+        if (frameCamera != camera || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            requestFrame();
+            return;
+        }
+        setResult(RESULT_OK, getIntent().putExtra("codedContent", result.getText()));
+        finish();
+    }
+
+    // Runs on the decode thread. Returns null if the frame holds no readable QR code.
+    private Result decode(byte[] data, int width, int height) {
         // The source covers the full frame and uses only the Y plane of the default NV21 data. For
         // example, a 640x480 preview uses the first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, getIntent().putExtra("codedContent", result.getText()));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             //本帧未识别到二维码，继续下一帧
+            return null;
         } finally {
             // The reader is reset after every attempt, successful or not, so each frame is decoded
             // independently.
@@ -93,7 +138,8 @@
     @Override
     protected void onPause() {
         // The callback is cleared before release so no frame reaches onPreviewFrame on a released
-        // camera. Setting the field to null tells surfaceCreated not to start a preview.
+        // camera. Setting the field to null tells surfaceCreated not to start a preview, and
+        // onFrameDecoded to drop a frame that is still on the decode thread.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -101,6 +147,13 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that is still running finishes, then the thread ends.
+        decodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
